The photo list on the video screen builds two new touch listeners for an item every time it is bound, even though those listeners never depend on the bound position: they already look up the position when touched. Each scroll, drag or full refresh re-creates them for no reason and crowds the bind step. The binding should only show the thumbnail, with tap and drag behaving exactly as now.

Today `onBindViewHolder` does three things. It sets the thumbnail bitmap for `images.get(position)`, then it builds an anonymous `View.OnClickListener` for the thumbnail and an anonymous `View.OnTouchListener` for the drag handle. Neither listener uses the `position` argument. The click calls `changeImage(holder.getAdapterPosition())`. The touch listener passes the holder itself to `listener.onStartDrag` on `ACTION_DOWN`. Everything they need (the holder, `context` and `listener`) is fixed once the holder exists. Rebuilding them on each bind is repeated work that has nothing to do with the data being bound.

The fix is to wire both listeners once, in `onCreateViewHolder`, right after the holder is inflated, and leave `onBindViewHolder` with only the bitmap line. I considered moving the wiring into the `ViewHolder` constructor instead. That would mean passing `context` and `listener` into a static nested class and casting to `ActivityVideoCreating` inside it. Keeping the wiring in the adapter keeps the holder a plain view lookup and keeps the activity coupling in one class. The `@SuppressLint("ClickableViewAccessibility")` annotation belongs to the touch listener, so it moves to `onCreateViewHolder` with it.

The comment about reading the position at tap time becomes even more important. It now describes the only reason the shared listener is correct after a drag or a rebind, so I keep it next to the wiring and reword it to say the listeners are set once per holder. The return value `false` from `onTouch`, the `ACTION_DOWN` check, and the `ClassCastException` when the context is not an `ActivityVideoCreating` all stay exactly as they are. `getAdapterPosition()` can still return `RecyclerView.NO_POSITION` if a tap lands while an item is being removed. That is the same value it returns today, because today's listener also reads it at tap time.

For example, take a list of three paths. Binding it once currently allocates six listener objects. After `setImages` calls `notifyDataSetChanged`, the three items are rebound and six more are allocated. Scrolling or dragging adds two more per rebind. Under the new code, the three holders get six listeners when they are created. Rebinding them probably creates none, because RecyclerView normally reuses the same holders. The behaviour is the same in both cases: moving item 0 to 2 with `onItemMove` and then tapping the moved thumbnail calls `changeImage(2)`.

Callers need no change. `ActivityVideoCreating` still constructs the adapter with `(this, this)` and calls `setImages`, and `ItemMoveCallback` still calls `onItemMove` with adapter positions. A test should pin down four things: a tap after a move reports the new position, `ACTION_DOWN` on the handle calls `onStartDrag` exactly once with that holder, other actions do not call it, and a rebound holder still shows the thumbnail for its new position.

@@ -52,16 +52,11 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_image, parent, false));
-    }
-
-    @Override
-    @SuppressLint("ClickableViewAccessibility")
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.thumbnail.setImageBitmap(ImageListAdapter.decodeThumbnail(images.get(position)));
-        // The position is read when tapped, not when bound, so an item that has been dragged since
-        // reports its new place.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_image, parent, false));
+        // Both listeners are set once per holder; the position is read when tapped, not when
+        // bound, so an item that has been dragged or rebound since reports its new place.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +74,12 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.thumbnail.setImageBitmap(ImageListAdapter.decodeThumbnail(images.get(position)));
     }
 
     @Override
